The idle-menu test checks one sign-in and one exit, and only from the exit side. It never confirms that signing in really started the connection and kept the token, so the checks after exit could pass for the wrong reason. It also never checks that the menu itself closes, although the class comment says exit removes both the bubble and the menu. Nothing covers a second session after an exit. I want the sign-in state and the menu's closing pinned down, and a case showing a fresh sign-in after exit brings the bubble and six-entry menu back.

Today the single test opens the host, signs in through `PowerModeRun.signInToIdleMenu` and waits for a visible bubble. It then takes the list from `ShadowAlertDialog.getLatestAlertDialog()`, checks six entries with "Exit Power Mode" at index 5, and clicks that entry. After that it waits for `bubble()` to return null and asserts three things: `ConnectionStateMachine.getInstance().isActive()` is false, the "POWER_MODE_TOKEN" entry in `OfflineCache` is null, and the current state is a `PowerModeIdleState`. A final hold must lead to `LoginFlow`.

These checks are one-sided. "Not active" and "token null" after exit only mean something if the connection was active and the token was kept before exit. If sign-in never stored the token, the null check would pass anyway and prove nothing about exit. The class comment also says exit removes both the bubble and the menu, but only the bubble is checked. The dialog could stay open and the test would not notice.

The other gap is a second session. Exit is meant to return cleanly to `PowerModeIdleState`, which is the state sign-in starts from. Nothing shows that a stale bubble, a leftover dialog or a half-cleared state machine does not stop the next sign-in from getting a working bubble and a full menu.

I will pull the two halves of the present test into two private static helpers next to `bubble()`. The first waits for the visible bubble and takes the latest `AlertDialog`. It asserts the dialog is showing and keeps the six-entry and index-5 checks exactly as they are. It then asserts the connection is active and the token is non-null, and returns the dialog. The second clicks index 5 on that dialog's list and waits for the bubble to go. It asserts the dialog is no longer showing, then keeps the inactive, null-token and idle-state checks unchanged. The existing test calls the two helpers and keeps its final hold-to-login step. A new test signs in, exits, signs in again, and runs both helpers on the second session too. Every current check survives, either inside a helper or where it is now; none is loosened.

I prefer helpers to copying the assertions into the new test. The same full set must hold for both sessions, and two copies would drift apart. I also keep the lookup and the click on the dialog the helper returns, not on a second `getLatestAlertDialog()` call. That way the "no longer showing" check is made on the very dialog whose entry was clicked.

One edge case is where the second session starts. The existing test holds the host after exit and waits for `LoginFlow`. I start the second session with `signInToIdleMenu` straight from the idle state, the same way the first session starts right after `openHost`. That helper probably performs the opening gesture itself, so holding first and then calling it would likely gesture twice. I also do not assert that the second dialog is a different object from the first. Whether the menu dialog is rebuilt or reused is not something these lines decide; the showing checks already cover what matters. The new active-before-exit assertion rests on the header comment saying the state machine "stops being active", so it is probably active after sign-in. The new token check rests likewise on the comment calling it "the kept token".

As an example, take sign-in followed by picking index 5. Today the test asserts only the after-exit side: `isActive()` false and `getJson("POWER_MODE_TOKEN")` null. With the helpers it first asserts `isActive()` true and a non-null token. After the click it asserts the same false and null values, plus `isShowing()` false on the clicked dialog. For the new two-session run, the second `awaitIdleMenu` call again needs a visible bubble, a showing dialog with `getCount()` of 6, "Exit Power Mode" at position 5, an active connection and a kept token. The second exit then needs the same idle outcome as the first.

I need imports for `android.app.AlertDialog` and the static `assertNotNull`. The file's header comment describes the test's flow, so I will extend it to mention the second sign-in. No names other code may use are touched; the helpers are private and the existing test method keeps its name.

@@ -2,12 +2,14 @@
  * Signs in through PowerModeRun, then checks the floating bubble and the six-entry idle menu. The
  * last entry ends power mode: the bubble goes, the state machine stops being active, the kept
  * token is removed and the state falls back to PowerModeIdleState. A final hold shows the gesture
- * opens the login again from that state.
+ * opens the login again from that state. A second case signs in again after exiting and checks
+ * that the bubble and the full menu come back, then exits once more.
  */
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import abbi.io.abbisdk.host.HostRun;
 import abbi.io.abbisdk.host.HostTest;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,25 +50,51 @@
         return null;
     }
 
+    /** Waits for the bubble and checks the idle menu, the live connection and the kept token. */
+    private static AlertDialog awaitIdleMenu() {
+        HostRun.await("bubble on the host screen", () -> bubble() != null
+                && bubble().getMainBubbleView().getVisibility() == View.VISIBLE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ListView menu = dialog.getListView();
+        // Six entries, with the exit entry last at index 5.
+        assertEquals(6, menu.getCount());
+        assertEquals("Exit Power Mode", menu.getItemAtPosition(5));
+        // Signed in: the connection runs and the login token is kept.
+        assertTrue(ConnectionStateMachine.getInstance().isActive());
+        assertNotNull(OfflineCache.getInstance().getJson("POWER_MODE_TOKEN"));
+        return dialog;
+    }
+
+    /** Picks "Exit Power Mode" on the given menu and checks that power mode has fully ended. */
+    private static void exitAndAwaitIdle(AlertDialog dialog) {
+        Shadows.shadowOf(dialog.getListView()).performItemClick(5);
+        HostRun.await("bubble removed", () -> bubble() == null);
+        assertFalse(dialog.isShowing());
+        assertFalse(ConnectionStateMachine.getInstance().isActive());
+        // Exiting removes the kept login token as well as ending the connection.
+        assertNull(OfflineCache.getInstance().getJson("POWER_MODE_TOKEN"));
+        assertTrue(PowerModeRun.current() instanceof PowerModeIdleState);
+    }
+
     @Test
     public void menuAndBubbleShowAndExitEndsPowerMode() {
         ActivityController<HostActivity> host = PowerModeRun.openHost();
         PowerModeRun.signInToIdleMenu(host.get());
-        HostRun.await("bubble on the host screen", () -> bubble() != null
-                && bubble().getMainBubbleView().getVisibility() == View.VISIBLE);
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Six entries, with the exit entry last at index 5.
-        assertEquals(6, menu.getCount());
-        assertEquals("Exit Power Mode", menu.getItemAtPosition(5));
-
-        Shadows.shadowOf(menu).performItemClick(5);
-        HostRun.await("bubble removed", () -> bubble() == null);
-        assertFalse(ConnectionStateMachine.getInstance().isActive());
-        // Exiting removes the kept login token as well as ending the connection.
-        assertNull(OfflineCache.getInstance().getJson("POWER_MODE_TOKEN"));
-        assertTrue(PowerModeRun.current() instanceof PowerModeIdleState);
+        exitAndAwaitIdle(awaitIdleMenu());
 
         PowerModeRun.hold(host.get());
         HostRun.await("login again", () -> PowerModeRun.current() instanceof LoginFlow);
     }
+
+    @Test
+    public void signingInAgainAfterExitBringsBubbleAndMenuBack() {
+        ActivityController<HostActivity> host = PowerModeRun.openHost();
+        PowerModeRun.signInToIdleMenu(host.get());
+        exitAndAwaitIdle(awaitIdleMenu());
+
+        // The second session starts from the same idle state and must look like the first.
+        PowerModeRun.signInToIdleMenu(host.get());
+        exitAndAwaitIdle(awaitIdleMenu());
+    }
 }
